Push registration usually finishes before anyone has logged in, so the device token reaches the server with an empty userId and userName. Nothing sends it again when the user logs in later. The server keeps the token unlinked until the next app start registers again. That means pushes aimed at a logged-in user cannot reach this device for the rest of the session.

Login code needs a way to send the current token again with the user details it has just stored. It should be called as PushHelper.resendEquipmentId(). It should also be able to read the token through PushHelper.getDeviceToken().

Today `init` registers with the push agent, and the `onSuccess` callback hands the token straight to `saveEquipmentId`. That method reads `userId` and `userName` from shared preferences, defaulting both to empty strings. It then posts them with the token and ignores the response. The token itself is never kept anywhere in this class. Its only life is the `deviceToken` parameter of the callback.

`init` is called from the application object, right after `preInit`. So registration starts at process start, long before a login screen can finish. When the callback fires first, the server gets the token with empty user fields. When the user then logs in, the stored `userId` changes, but nothing here reacts to that. The token is only posted again on the next registration callback, which in practice means the next launch.

The fix rests on the one thing this class owns, the token. I keep the last token from a successful registration in a static field. I add a public `resendEquipmentId()` that posts it again through the existing `saveEquipmentId`. That way the body, the `dpushSysConId` value, the schedulers and the silent subscriber stay exactly as they are. The server sees the same request shape it sees today, just once more with filled user fields. A read-only `getDeviceToken()` lets other code check whether a token exists yet without reaching into the push SDK itself.

One alternative is to have `saveEquipmentId` refuse to send when `userId` is empty and wait for login. That would change what the server receives today for logged-out devices, which may be relied on, so I leave that behaviour alone. Another is to re-run `mPushAgent.register` after login so the callback fires again. But that repeats a full registration round-trip just to resend a string we already had, and it needs a Context and the agent from `init`. Keeping the token is simpler and has no side effects on the SDK.

The field is written from the registration callback, which probably runs off the main thread. `resendEquipmentId` will be called from login code, probably on the main thread. I mark the field `volatile` so a write in one is seen by the other. I also copy it into a local before checking it, so the check and the send use the same value. The network work already runs on `Schedulers.io()`, so calling the new method from the main thread is safe.

If no registration has succeeded yet in this process, there is nothing to send. The method returns false, logs with the same `"sss"` tag the callbacks use, and posts nothing. That case heals itself: when the callback finally fires, `saveEquipmentId` reads the preferences, which by then hold the logged-in user. The boolean return lets the caller know which path happened without forcing it to care.

I also cover an empty-string token in the same guard. Posting an empty `equipmentId` would only create a useless record.

Comments need to follow the new behaviour. The header says `init` sends the token. It should now also say the token is kept for a later resend. The comment in `saveEquipmentId` says the token is still sent with empty user fields. That stays true, but it should point to the way those fields get filled afterwards. In `onSuccess` I store the token before calling `saveEquipmentId` and note why.

For example, suppose the app starts, registration returns token "abc", and no one is logged in. Today and afterwards, the server receives userId "", userName "", equipmentId "abc". The user then logs in and the login code stores userId "42" and userName "tom". Today nothing more is sent in that session. With the change, login code calls `resendEquipmentId()`, which returns true and posts userId "42", userName "tom", equipmentId "abc". If instead the login completes before registration, `resendEquipmentId()` returns false and posts nothing. The later callback then sends "42"/"tom" with the new token on its own. `getDeviceToken()` returns null in that window and "abc" once the callback has run.

A test should pin these down. `getDeviceToken()` is null before any `onSuccess` and equals the last token after one. A second `onSuccess` replaces the stored token. `resendEquipmentId()` returns false and makes no request while the token is null or empty. Once a token exists it returns true and posts the stored preference values rather than any captured at registration time. The existing calls to `preInit` and `init` keep their signatures and behaviour, so the application object needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push for the app. preInit must run before init; init registers the device, sends
  * the returned token to the app's server with the stored user id and name, and installs a click
- * handler. Every click path calls doParsePush, which opens the message URL only for system type 4.
+ * handler. The last token is kept so resendEquipmentId can send it again after the user logs in.
+ * Every click path calls doParsePush, which opens the message URL only for system type 4.
  */
 package com.dd373.game;
 
@@ -28,6 +29,17 @@
 import rx.schedulers.Schedulers;
 
 public class PushHelper {
+    // Token from the most recent successful registration; null until the first onSuccess.
+    private static volatile String sDeviceToken;
+
+    /**
+     * Returns the device token from the most recent successful registration in this process,
+     * or null if registration has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
     /**
      * Only prepares the SDK and turns on logging; push registration happens in init.
      */
@@ -47,6 +59,8 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("sss","注册成功 deviceToken:"+deviceToken);
+                // Kept so the token can be sent again once the user logs in.
+                sDeviceToken = deviceToken;
                 // Each successful registration posts the token to the server again.
                 saveEquipmentId(deviceToken);
             }
@@ -101,7 +115,7 @@
     //保存友盟设备id
     public static void saveEquipmentId(String deviceToken) {
         // Both values default to empty strings when nothing is stored, so the token is still sent,
-        // with empty user fields.
+        // with empty user fields; resendEquipmentId sends it again once the user data is stored.
         String uid = (String) SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference("userId", "");
         String userName = (String) SharedPreferencesHelper.getIntance(App.getInstance()).getSharedPreference("userName", "");
         GetSaveEquipmentIdApi getSaveEquipmentIdApi = new GetSaveEquipmentIdApi();
@@ -131,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Sends the last registered device token again with the userId and userName currently
+     * stored, so the server can link the token to a user who logged in after registration.
+     * Returns false and sends nothing when no registration has succeeded yet in this process;
+     * the registration callback then sends the token itself with the stored user data.
+     */
+    public static boolean resendEquipmentId() {
+        String deviceToken = sDeviceToken;
+        if (deviceToken == null || deviceToken.length() == 0) {
+            Log.e("sss","重新上传设备id跳过: 尚未注册成功");
+            return false;
+        }
+        saveEquipmentId(deviceToken);
+        return true;
+    }
 }
